Every time the member label list reloads, for example after a label is renamed or deleted, the grid jumps back to the top. A store with many labels has to scroll down again after each change. The grid should stay roughly where the user was, while a newly opened screen still starts at the top.

Each successful load builds a new LabelAddAdapter and hands it to labelGrid through setAdapter. A GridView that receives an adapter forgets its scroll position and lays out from position 0, and nothing in the load puts the position back. That is harmless the first time, but initDialog probably also runs after a label is added, renamed or deleted, and there the user loses their place. Someone tidying several labels near the bottom has to scroll down after every one.

Notifying the existing adapter instead would also keep the position, but it would need separate handling for the first load and would change how the adapter and its list are tied together. Remembering the first visible position and selecting it again is smaller and leaves the loading as it is. I read the position at the start of initDialog, before the request goes out, so it describes what the user last saw. The callback can use it as a final local, so no new field has to be kept in step.

Take 40 labels plus the add cell, with position 24 first in view. After a rename the grid now restarts at 0; with the change it selects the smaller of 24 and 40, so 24. If the reload brings back only 20 labels, getCount is 21 and the selection is capped at 20, the last cell. When the screen opens, the grid has no adapter yet, so the position is 0 and setSelection is skipped. Other screens open this one with a plain Intent, and they still get a grid that starts at the top.

setSelection works with whole positions, so a row that was half scrolled off may come back fully visible; that is close enough here. When the device is driven by keys rather than touch, the restored cell also becomes the selected one, which seems reasonable. The branch for null data hides the grid and needs nothing. A test should pin down three cases: a first load stays at the top, a reload of equal length returns to the earlier position, and a much shorter list ends on its last cell.

@@ -111,6 +111,9 @@
     }
 
     private void initDialog() {
+        // Remember where the user has scrolled to before the request goes out. This is 0 on the
+        // first load, when the grid has no adapter yet.
+        final int topPosition = labelGrid.getFirstVisiblePosition();
         loadingDialog7.show();
         ApiClient.labelList(storeId, new ResultCallback<LabelList>() {
             @Override
@@ -132,6 +135,14 @@
                         // A new adapter is built on each load instead of notifying the old one.
                         labelAdapter = new LabelAddAdapter(MemberlabelActivity.this, labelData);
                         labelGrid.setAdapter(labelAdapter);
+                        // Setting an adapter sends the grid back to the top, so a reload has to
+                        // return to the earlier position itself.
+                        if (topPosition > 0) {
+                            // The reloaded list can be shorter than before, so stop at the last
+                            // cell.
+                            int lastPosition = labelGrid.getCount() - 1;
+                            labelGrid.setSelection(Math.min(topPosition, lastPosition));
+                        }
                     } else {
                         labelGrid.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
